Injecting a NearbyStopsFragment is not all-or-nothing today. If the event-bus or location provider throws during injection, the fields set before it already hold their new values and the later ones do not. The fragment is left with a fresh journey-planner service beside an old or missing bus and location service. A fragment that is injected again, or whose injection is retried after a failure, can then run with a mismatched set of collaborators.

Injection should either update all three fields or none of them. The providers should still be asked in the same order, and a failing provider should still throw the same exception as now.

Right now `injectMembers` checks for a null instance and then runs three assignments in a row. Each one calls a provider and writes the result into the fragment straight away. The method's own comment states the consequence: a provider that throws leaves earlier fields updated and later ones untouched. The class header says the same thing more quietly, that the values go "straight into the fragment".

I don't think that half-done state is harmless. The three fields belong together. The fragment probably uses the journey-planner service to fetch stops, the bus to publish or receive results, and the location service to decide what counts as nearby. A fragment holding a new `journeyPlannerService` next to a stale `bus` is in a state that no successful injection would ever produce. It can happen whenever a fragment instance goes through injection more than once, for example when the fragment is re-attached or a caller retries after a failure.

Two examples make it concrete. Take a fragment that already holds A0, B0 and C0, and a second injection where the journey-planner provider returns A1 and the bus provider throws. Under the present lines the fragment ends with A1, B0, C0, and the exception propagates. Under the new lines it ends with A0, B0, C0, and the same exception propagates. For a fresh fragment whose location provider throws, the present code leaves a real journey-planner service and bus set with a null location service. The new code leaves all three null, which is at least the recognisable "not injected" state.

The fix is to ask all three providers first and keep their results in locals, in the same field order as today. Only once every `get` has returned are the three fields assigned. The providers are then called in exactly the same sequence as before, so any binding that depends on that order behaves the same. The exception a failing provider throws passes through unchanged, with no wrapping or new type. A successful injection writes exactly the same values as before.

Another option would be to catch a failure, restore the earlier fields and rethrow. That needs the old values saved anyway and adds a try block for nothing, because reading first and writing afterwards gets the same guarantee without any undo step. Wrapping the provider exception with more context would change what callers catch, and that is not what this fix is about.

The three static single-field methods (`injectJourneyPlannerService`, `injectBus`, `injectLocationService`) don't need this change. Each one writes exactly one field, so it cannot leave a partial state. The class header already says they leave the other two fields alone. The remark on `injectLocationService` about a null instance failing only after `get` has returned stays true, and I'm leaving it as it is. The null check at the top of `injectMembers` also still runs before any provider is asked, so its comment stays correct.

One side effect is worth noting. When a later provider throws, the earlier providers have still been called and their results are thrown away. That was effectively true before as well, since the earlier calls happened too. The only difference is that the values no longer end up in the fragment. If a binding is scoped, the instance it handed out still exists in its scope, which is the same as today. If it is unscoped, the discarded instance is simply unused.

Two comments need updating because they become false. The class header should say that the values are written only after all three providers have returned, and that a throwing provider leaves the fragment as it was. The inline comment in `injectMembers` should describe the read-then-write order instead of the partial-update behaviour. The field comment about the journey-planner provider being asked on every call stays true. `create` and the constructor are untouched, so the call through `NearbyStopsFragmentInjector.create` in the component keeps working unchanged.

A test should use three stub providers and a fragment that already has sentinel values in all three fields. With the bus provider throwing, it should assert that the exception surfaces and that `journeyPlannerService`, `bus` and `locationService` still hold their sentinels. A second case should make the location provider throw and check the same. A third should verify that on success the providers are called in journey-planner, bus, location order and that each field holds the value its provider returned.

@@ -1,9 +1,10 @@
 /*
  * Fills the journey-planner, event-bus and location fields of a NearbyStopsFragment. The three
  * providers come in through create or the constructor and stay fixed for the injector's life. Each
- * injectMembers call asks all three for a value in that order and writes the values straight into
- * the fragment. The static methods set one field at a time from a provider passed in and leave the
- * other two fields as they are.
+ * injectMembers call asks all three for a value in that order and writes the values into the
+ * fragment only after every provider has returned, so a provider that throws leaves all three
+ * fields as they were. The static methods set one field at a time from a provider passed in and
+ * leave the other two fields as they are.
  */
 package com.fenvario.fragments;
 
@@ -48,11 +49,15 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignments run in field order; a provider that throws leaves earlier fields updated and
-    // later ones untouched.
-    instance.journeyPlannerService = journeyPlannerServiceProvider.get();
-    instance.bus = busProvider.get();
-    instance.locationService = locationServiceProvider.get();
+    // All three providers are asked first, in field order, and nothing is written until every one
+    // has returned. A provider that throws therefore leaves the fragment exactly as it was instead
+    // of mixing new values for earlier fields with old values for later ones.
+    DigitransitService journeyPlannerService = journeyPlannerServiceProvider.get();
+    EventBus bus = busProvider.get();
+    LocationService locationService = locationServiceProvider.get();
+    instance.journeyPlannerService = journeyPlannerService;
+    instance.bus = bus;
+    instance.locationService = locationService;
   }
 
   public static void injectJourneyPlannerService(
